The FAQ list tests cover paging from 10 to 12 rows, but they stop there. Nothing checks what happens when the list asks for a page past the last one, whether it stays at 12 rows or repeats rows. Nothing checks that a pull-to-refresh after both pages are shown goes back to the first 10. Both are ordinary things a user does, and a regression in either would pass unnoticed. Please add cases for both. The shared setup and the paging steps are already copied between tests, so they should not be copied again.

The tests cover three things today. The first test adds eight questions to the four in the seed, waits for 10 rows, and pages once to reach 12. It then scrolls back and expands the first answer. The second test leaves the screen while a reload is still pending. The third adds the same eight questions, starts the next-page load through Screens.scrollToEnd, pulls to refresh before that page comes back, and expects exactly 10 rows. Each paging test stops as soon as both pages are present.

That leaves two gaps in this screen's own behaviour. The first is the end of the data. With 12 questions and 10 per page, page two is the last page. If the user reaches the bottom again, the list asks for page three. Nothing checks that this request leaves the list at 12 rows. A bug that re-requests page two, or that fails to treat an empty page as the end, would add rows again and no test would catch it. The second is a refresh once both pages are shown. The third test covers a refresh that races the second page, but not a refresh after the second page has already been merged. In that case the old 12 rows have to be replaced by the 10 rows of page one, not kept with page one added on top.

I add one test for each. Both need the same setup as the first and third tests: log in, insert questions 5 to 12, launch, and wait for 10 rows. Both also need to page forward at least once, which the first test does inline. It calls scrollToPosition(9), advances the main looper by 100 ms so the layout pass runs, and then calls onScrollStateChanged with SCROLL_STATE_IDLE. The header comment says this paging depends on the list being laid out first. Copying those three lines and their explanations into two more tests, and the insertion loop into four, would spread the same fragile sequence across the file. So I move each into a small private helper. One helper inserts the eight questions. The other loads the next page.

The insertion helper is an instance method, because server comes from Harness. It keeps the same loop from 5 to 12 and the same Server.map("title", "问题" + i, "content", "回答" + i) rows, so the data each test sees does not change. The comment that now sits in the first test's loop, about growing from 10 rows to 12 over two pages, moves to the helper's doc comment.

The page helper cannot keep the hard-coded position 9, because the new end-of-data test pages a second time from 12 rows. It scrolls to getItemCount() - 1 instead. With 10 rows that gives 9, so the first test does exactly what it does now. With 12 rows it gives 11, which is the last row of the second page. The 100 ms looper advance and the idle callback stay the same, and the two comments explaining them move into the helper's doc comment.

In the first test, the scrollToPosition(9), idleFor and onScrollStateChanged lines become one loadNextPage(list) call. The waitFor on 12 rows that follows stays. Nothing after it changes: the scroll back to row 0, the layout pass, the title check for "手表怎样绑定？", the click on li, and the two checks on tv all remain. No assertion is removed or weakened. The third test only swaps its loop for the helper. I keep its Screens.scrollToEnd call, because that test deliberately starts the load and refreshes before the reply arrives. Whether Screens.scrollToEnd does exactly what the new helper does still has to be checked, so I leave it alone.

The first new test pages to 12 and waits for that count. It then calls the page helper again, lets every pending answer be handled with waitForAnswers, and asserts that the count is still 12. Today nothing pins this down. Under the new test, a list that appended page two a second time would show 14 and fail. A list that crashed on an empty page would throw inside waitForAnswers. The expected value is exactly 12, because questions 1 to 12 are all present and there are no more.

The second new test pages to 12, calls list.refresh(), waits for the answers, and asserts 10. That follows the third test's pattern of refresh() followed by waitForAnswers() and then a count. It checks a different starting state, though: the second page is already merged, not still in flight. A refresh that reset the page number but kept the old rows would leave 22 or 12 rows. A correct refresh leaves the 10 rows of page one.

Edge cases: the leaving test adds no questions, so its four rows fit on one page and it uses neither helper. It stays as it is. The getItemCount() - 1 position assumes the count the tests already wait on is the position space scrollToPosition uses. The first test today already treats 10 rows and position 9 as the last row, so the helper keeps that same assumption rather than adding a new one. In the end-of-data test, the second page request may end with no reply that changes anything visible. That is why I use waitForAnswers rather than waitFor on a count: there is no count change to wait for, and waitForAnswers drains whatever the server sends back.

I also update the header comment. It currently says two tests add 8 more questions. After the change, every test except the leaving one adds them. The header should also list the two new cases next to the existing three, so that it still describes the file accurately.

The other option would be to move the setup into a @Before method. The leaving test needs the bare seed of four rows, and loginAs is called at the top of each test, so a shared @Before would have to exclude one test. Plain helper calls keep each test's setup visible in the test body, which is how the file already reads. They also need no new imports: shadowOf, Looper, Duration, RecyclerView and Server are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks the FAQ list: paging and expanding an answer, leaving while a reload is pending, and a
- * pull-to-refresh during the next-page load. The seed holds 4 questions, and two tests add 8 more
- * for 12 in all, so the first page shows 10 and the second page adds 2. Paging is triggered by
- * scrolling to the last row and reporting the scroll as idle, and it depends on the list having
- * been laid out first.
+ * Checks the FAQ list: paging and expanding an answer, leaving while a reload is pending, a
+ * pull-to-refresh during the next-page load, asking for a page past the last one, and a
+ * pull-to-refresh once both pages are shown. The seed holds 4 questions, and every test but the
+ * leaving one adds 8 more for 12 in all, so the first page shows 10 and the second page adds 2.
+ * Paging is triggered by scrolling to the last row and reporting the scroll as idle, and it
+ * depends on the list having been laid out first.
  */
 package com.zentebex.lian.activity;
 
@@ -37,22 +38,12 @@
     @Test
     public void listsTheQuestionsPageByPageAndOpensAnAnswer() {
         loginAs("13800000001");
-        for (int i = 5; i <= 12; i++) {
-            // Inserting questions 5 to 12 adds 8 to the 4 in the seed, so the list grows from 10
-            // rows to 12 over two pages.
-            server.store.insert("problem", Server.map("title", "问题" + i, "content", "回答" + i));
-        }
+        addEightQuestions();
         FaqActivity faq = launch(FaqActivity.class);
         LRecyclerView list = faq.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        list.scrollToPosition(9);
-        // The scroll only takes effect after a layout pass. Advancing the looper by 100 ms lets
-        // that pass run before the list is told it has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The idle callback is called directly, because nothing drags the list here. Seeing the
-        // last row while idle triggers loading the next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         list.scrollToPosition(0);
@@ -87,9 +78,7 @@
     @Test
     public void aPullWhileTheNextPageLoadsShowsTheFirstPageOnce() {
         loginAs("13800000001");
-        for (int i = 5; i <= 12; i++) {
-            server.store.insert("problem", Server.map("title", "问题" + i, "content", "回答" + i));
-        }
+        addEightQuestions();
         LRecyclerView list = launch(FaqActivity.class).findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
@@ -101,4 +90,58 @@
 
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void askingPastTheLastPageKeepsTheRowsThere() {
+        loginAs("13800000001");
+        addEightQuestions();
+        LRecyclerView list = launch(FaqActivity.class).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadNextPage(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Page two was the last one, so a third request finds nothing: no row is added or repeated.
+        loadNextPage(list);
+        waitForAnswers();
+
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterBothPagesShowsOnlyTheFirstPage() {
+        loginAs("13800000001");
+        addEightQuestions();
+        LRecyclerView list = launch(FaqActivity.class).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadNextPage(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The reload replaces both pages with the first one instead of adding to them.
+        list.refresh();
+        waitForAnswers();
+
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Inserts questions 5 to 12, adding 8 to the 4 in the seed, so the list grows from 10 rows to
+     * 12 over two pages.
+     */
+    private void addEightQuestions() {
+        for (int i = 5; i <= 12; i++) {
+            server.store.insert("problem", Server.map("title", "问题" + i, "content", "回答" + i));
+        }
+    }
+
+    /**
+     * Scrolls to the last row and reports the list as idle. The scroll only takes effect after a
+     * layout pass, so the looper is advanced by 100 ms before the list is told it has stopped. The
+     * idle callback is called directly, because nothing drags the list here. Seeing the last row
+     * while idle triggers loading the next page.
+     */
+    private static void loadNextPage(LRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
